Line ends (arrowheads) come out wrong when a line is converted. The width given for a head or tail end is stored as an ArrowLength, and the length as an ArrowWidth, so a wide, short arrowhead turns into a narrow, long one. An end code that is not recognized also still gets an entry, built from null.

Width should end up as the arrow's width and length as its length, for both ends and in both conversions. parseArrowWidth and parseArrowLength should return the kind they are named for. An unrecognized end type, width or length should leave its property unset, like an absent one.

The problem sits in how the two size attributes of a line end travel from the model to the property set. For the head end, headEnd.width goes through parseArrowWidth and lands under 1807, while headEnd.length goes through parseArrowLength and lands under 1806. The tail does the same with 1810 and 1809. On names alone that looks fine, but the declared return types tell another story: parseArrowWidth returns ArrowLength, and parseArrowLength returns ArrowWidth.

So 1807 and 1810 always hold an ArrowLength, and 1806 and 1809 always hold an ArrowWidth. The kind of constant under a key is the best evidence I have of what that key means, since whatever consumes the property set probably casts or compares against that enum. Read that way, the keys are consistent among themselves, and it is the source attribute that is crossed: the model's width feeds the length slot and the model's length feeds the width slot.

The mistake is easy to miss because it cancels out whenever both attributes carry the same code. An end with "med" for both produces ArrowLength.Medium and ArrowWidth.Medium whichever way the values are routed. Only an end with unequal codes, or with just one of the two given, shows the exchange.

Take a head end with type "triangle", width "lg" and length "sm". Today 1805 gets ArrowHead.TRIANGLE, 1807 gets ArrowLength.Large and 1806 gets ArrowWidth.Small, which describes a narrow, long arrowhead. After the change 1805 is the same, 1806 gets ArrowWidth.Large and 1807 gets ArrowLength.Small, which is what the model says.

There are two ways to uncross this. One keeps width under 1807 and length under 1806 and exchanges only the enum types, so that 1807 would start to hold an ArrowWidth. The other keeps each key's enum type and sends the right attribute to it. I take the second. A consumer that expects an ArrowLength under 1807 keeps getting one, only now with the correct size; the first way would hand it a constant of a different class and could fail outright. That the consumers rely on the type is my inference and deserves a check against the code that reads these four keys.

The parsers themselves also need to be put right. Leaving them alone and passing the width to parseArrowLength would give the right output, but the next person to read it would take it for a bug and undo it. Both bodies are the same three-way match on "lg", "med" and "sm", differing only in the enum, so it is enough for the method that yields ArrowLength to be called parseArrowLength and for the one that yields ArrowWidth to be called parseArrowWidth. Both names stay public and both still take a String.

That does change what a direct caller of either parser receives. The callers I know of, in the chart conversion, the related-parts builder and the theme reader, go through toLineProperties and take a whole property set, so they compile as before. Any other code that calls the two parsers directly has to be looked at, because an assignment to the old type would no longer compile. I prefer that to a silent mismatch, since the compiler then points at exactly the spots that shared the confusion.

The second fault is in the same few statements. Each attribute is tested for null before parsing, but the result of parsing is not. parseArrowHead, and both size parsers, start from null and return it for any code they do not list, and that null goes straight into EnumValue.of. A tail end with type "chevron" therefore calls EnumValue.of(null) for key 1808 today. Depending on how that factory treats null, this either fails on the spot or leaves an entry with no constant in it, and neither is a sensible description of a line.

I considered giving unknown codes a default, such as ArrowHead.NONE or the medium size. That would invent a value the document does not contain, and an explicit entry probably overrides one inherited from a theme or a parent shape. Leaving the key unset treats the unreadable attribute as if it had not been written, which is how an absent one is already treated. With "chevron" the new code simply writes nothing under 1808, while a valid width or length on the same end is still stored.

The check moves from the input to the parsed result, and that one check covers both cases. The parsers compare with the literal on the left, so a null string matches nothing and comes back as null without an exception. An end with only a type still sets only its type key. The code "none" is a listed one and still stores ArrowHead.NONE, so an explicit request for no arrowhead is not confused with a missing one.

The same logic stands four times today: head and tail, in toLineProperties and again in toLinePropertiesDefault. Correcting four copies by hand is how one of them ends up crossed again, so I put the conversion of one end into a single private helper that receives the property set, the three keys and the three strings. Passing strings rather than the end object keeps it independent of how the model declares its head and tail. Every call names its keys in the order type, width, length, so the routing can be read at a glance: 1805, 1806, 1807 for the head and 1808, 1809, 1810 for the tail.

The helper stores the three attributes through separate typed locals instead of a generic loop. Each call to EnumValue.of then still gets a concrete enum type, as it does now, and I need assume nothing about how that factory is declared. The outer checks on headEnd and tailEnd stay in the two converters, because the fields are read there.

Several comments become false with this and have to follow. The remark that a null goes straight into EnumValue.of, the list of the tail's keys, and the descriptions of both size parsers all record the present behaviour. The summary at the top of the class says that absent attributes leave their keys unset, and it should now say the same of end codes that are not recognized. The note on parseArrowHead still holds, since it goes on returning null.

A test should use unequal sizes, because equal ones pass under the old code as well. I would convert a model whose head is "lg" wide and "sm" long and whose tail is the reverse, and assert both the key and the enum class of all four values, through toLineProperties and through toLinePropertiesDefault. A second case should give an end an unknown type with a valid width and assert that the type key is unset while the width key is filled. A third should pin that "none" still stores ArrowHead.NONE.

@@ -3,8 +3,8 @@
  * optional attribute of the model and, where present, stores a converted value under a fixed
  * numeric key, mapping short string codes to enum or dash-pattern constants through the parse
  * helpers below. toLinePropertiesDefault runs the same steps but also guarantees a fill entry,
- * using a fixed color when the fill converter yields none. Absent attributes leave their keys
- * unset, except width, which is written every time.
+ * using a fixed color when the fill converter yields none. Absent attributes, and line-end codes
+ * that are not recognized, leave their keys unset; only the line width is written every time.
  */
 package com.lanrobex.office.powerpoint.attrparse;
 
@@ -85,38 +85,16 @@
 			prop.setProperty(1812,
 					FixedValue.of(lineStyle.miterJoin.limit));
 		}
-		// Each end attribute is checked on its own, so an end with only a type sets 1805 and
+		// Each end attribute is handled on its own, so an end with only a type sets 1805 and
 		// nothing for width or length.
 		if (lineStyle.headEnd != null) {
-			// parseArrowHead returns null for unlisted codes, and that null goes straight into
-			// EnumValue.of.
-			if (lineStyle.headEnd.type != null) {
-				prop.setProperty(1805,
-						EnumValue.of(parseArrowHead(lineStyle.headEnd.type)));
-			}
-			if (lineStyle.headEnd.width != null) {
-				prop.setProperty(1807,
-						EnumValue.of(parseArrowWidth(lineStyle.headEnd.width)));
-			}
-			if (lineStyle.headEnd.length != null) {
-				prop.setProperty(1806,
-						EnumValue.of(parseArrowLength(lineStyle.headEnd.length)));
-			}
-		}
-		// The tail uses its own keys: type 1808, width 1810, length 1809.
+			setLineEnd(prop, 1805, 1806, 1807,
+					lineStyle.headEnd.type, lineStyle.headEnd.width, lineStyle.headEnd.length);
+		}
+		// The tail uses its own keys: type 1808, width 1809, length 1810.
 		if (lineStyle.tailEnd != null) {
-			if (lineStyle.tailEnd.type != null) {
-				prop.setProperty(1808,
-						EnumValue.of(parseArrowHead(lineStyle.tailEnd.type)));
-			}
-			if (lineStyle.tailEnd.width != null) {
-				prop.setProperty(1810,
-						EnumValue.of(parseArrowWidth(lineStyle.tailEnd.width)));
-			}
-			if (lineStyle.tailEnd.length != null) {
-				prop.setProperty(1809,
-						EnumValue.of(parseArrowLength(lineStyle.tailEnd.length)));
-			}
+			setLineEnd(prop, 1808, 1809, 1810,
+					lineStyle.tailEnd.type, lineStyle.tailEnd.width, lineStyle.tailEnd.length);
 		}
 		return prop;
 	}
@@ -175,32 +153,12 @@
 					FixedValue.of(lineStyle.miterJoin.limit));
 		}
 		if (lineStyle.headEnd != null) {
-			if (lineStyle.headEnd.type != null) {
-				prop.setProperty(1805,
-						EnumValue.of(parseArrowHead(lineStyle.headEnd.type)));
-			}
-			if (lineStyle.headEnd.width != null) {
-				prop.setProperty(1807,
-						EnumValue.of(parseArrowWidth(lineStyle.headEnd.width)));
-			}
-			if (lineStyle.headEnd.length != null) {
-				prop.setProperty(1806,
-						EnumValue.of(parseArrowLength(lineStyle.headEnd.length)));
-			}
+			setLineEnd(prop, 1805, 1806, 1807,
+					lineStyle.headEnd.type, lineStyle.headEnd.width, lineStyle.headEnd.length);
 		}
 		if (lineStyle.tailEnd != null) {
-			if (lineStyle.tailEnd.type != null) {
-				prop.setProperty(1808,
-						EnumValue.of(parseArrowHead(lineStyle.tailEnd.type)));
-			}
-			if (lineStyle.tailEnd.width != null) {
-				prop.setProperty(1810,
-						EnumValue.of(parseArrowWidth(lineStyle.tailEnd.width)));
-			}
-			if (lineStyle.tailEnd.length != null) {
-				prop.setProperty(1809,
-						EnumValue.of(parseArrowLength(lineStyle.tailEnd.length)));
-			}
+			setLineEnd(prop, 1808, 1809, 1810,
+					lineStyle.tailEnd.type, lineStyle.tailEnd.width, lineStyle.tailEnd.length);
 		}
 		return prop;
 	}
@@ -304,6 +262,30 @@
 	}
 	
 	/**
+	 * Stores the attributes of one line end under the given keys: the type as an ArrowHead, the
+	 * width as an ArrowWidth and the length as an ArrowLength. An attribute that is absent or
+	 * holds an unrecognized code parses to null and leaves its key unset.
+	 */
+	private static void setLineEnd(TextProperties2 prop, int typeKey, int widthKey, int lengthKey,
+			String type, String width, String length) {
+		ArrowHead arrowHead = parseArrowHead(type);
+		if (arrowHead != null) {
+			prop.setProperty(typeKey,
+					EnumValue.of(arrowHead));
+		}
+		ArrowWidth arrowWidth = parseArrowWidth(width);
+		if (arrowWidth != null) {
+			prop.setProperty(widthKey,
+					EnumValue.of(arrowWidth));
+		}
+		ArrowLength arrowLength = parseArrowLength(length);
+		if (arrowLength != null) {
+			prop.setProperty(lengthKey,
+					EnumValue.of(arrowLength));
+		}
+	}
+	
+	/**
 	 * Gives null rather than a default for null or unlisted codes.
 	 */
 	public static ArrowHead parseArrowHead(String val) {
@@ -331,9 +313,9 @@
 	
 	/**
 	 * Returns ArrowLength constants for "lg", "med" and "sm", null otherwise; the converters store
-	 * its result under 1807 and 1810, the keys used for headEnd.width and tailEnd.width.
-	 */
-	public static ArrowLength parseArrowWidth(String val) {
+	 * its result under 1807 and 1810, the keys used for headEnd.length and tailEnd.length.
+	 */
+	public static ArrowLength parseArrowLength(String val) {
 		ArrowLength out = null;
 		if ("lg".equals(val)) {
 			out = ArrowLength.Large;
@@ -349,9 +331,9 @@
 	
 	/**
 	 * Returns ArrowWidth constants for the same three codes, null otherwise; its results go under
-	 * 1806 and 1809, the keys used for the end lengths.
-	 */
-	public static ArrowWidth parseArrowLength(String val) {
+	 * 1806 and 1809, the keys used for the end widths.
+	 */
+	public static ArrowWidth parseArrowWidth(String val) {
 		ArrowWidth out = null;
 		if ("lg".equals(val)) {
 			out = ArrowWidth.Large;
